Results mapped from a custom audit query come back detached. They have no link to the query that produced them, and every batch is numbered from 0. Code that stores the results has to walk the list and assign the query to each one by hand. A query read in several chunks gets overlapping row numbers, so rows can no longer be told apart or put back in order by number.

The row mapper should be able to produce results that already belong to a given query and whose numbering continues from a chosen starting row. Existing callers of the one-argument mapper must keep getting exactly what they get today.

Today `rowMapper(SessionProperties)` returns a lambda that builds a new `AuditCustomQueryResult` for each row. It renders the row through `convertResultSetToJson(rs, rowNum)`, stores Spring's row number as `rowNum`, and finishes with `setObjectIdentity(sessionProperties)`. The header comment says it plainly: the query reference is never set and stays null until someone assigns it. The stored row number is always the zero-based index Spring hands in.

Both gaps come from the same cause: the mapper only knows the session, not the query. `auditCustomQueryMetadata` is joined on `query_id`, and the query side keeps an `auditCustomQueryResultList` mapped on the same column. A freshly mapped result therefore cannot be persisted meaningfully until a caller loops over the list and sets the query on each result. The numbering has a related problem. If the same query is read page by page, each page restarts at 0, and the stored `row_num` values collide.

The mapper should capture the query and a first row number alongside the session, the same way it already captures `sessionProperties`. I keep the name `rowMapper` and add overloads rather than a new factory. The existing one-argument form delegates to the full form with a null query and a first row number of 0. The test that calls `rowMapper(SESSION)` and expects row numbers 0 and 1 keeps passing. A two-argument form covers the common case of linking to a query without an offset. The three-argument form takes the offset as well.

I considered mutating the query's result list from inside the mapper too. I leave that out. The mapper would then depend on how the other side exposes its list, and mapping would gain a side effect that a plain `RowMapper` should not have. Setting the owning side through `setAuditCustomQueryMetadata` is what the join column needs. Keeping the collection side in step remains the caller's job, as it is today.

Only the stored number is shifted. `convertResultSetToJson` still receives the row number Spring passes, because I cannot be sure how that helper uses it, and the JSON must not change for existing data. The addition uses `Math.addExact`, so a huge offset fails loudly instead of wrapping around to a negative number. A negative `firstRowNum` is rejected with an `IllegalArgumentException` when the mapper is built, not once per row, so a bad argument surfaces before any query runs. Passing null as the query is allowed and gives today's detached results. `setObjectIdentity` stays last in the chain, because the lambda returns whatever that call returns. The Lombok setters return `this`, so placing `setAuditCustomQueryMetadata` first is safe.

Equality needs a look. `auditCustomQueryMetadata` and `resultRowJson` take part in equals and hashCode, while `rowNum` does not. All results from one mapper share the same query, so their relative equality still depends only on their JSON, which is what the `rowNum` comment promises. The hash of a linked result now also hashes the query, so it is probably worth checking that the query's own hashCode leaves its result list out. The header comment and the `rowNum` comment have to be rewritten. The first now says a mapper can set the query; the second now says numbering can start above 0.

For example, take two rows. With `rowMapper(SESSION)`, both before and after the change, the results have `rowNum` 0 and 1 and a null `auditCustomQueryMetadata`. With `rowMapper(SESSION, query, 100)`, the results have `rowNum` 100 and 101 and both refer to `query`, while the JSON is still rendered with 0 and 1. `rowMapper(SESSION, query, -1)` throws before mapping anything.

A test should pin down four things. The one-argument mapper still yields 0 and 1 with no query. The two-argument mapper links every row to the given instance. The three-argument mapper shifts only the stored number. A negative start is refused.

@@ -2,8 +2,9 @@
  * Stores one result row of a custom audit query as JSON and links it to the query metadata it
  * belongs to. The static rowMapper turns each JDBC row into a new result: convertResultSetToJson
  * renders the row, the row number passed by Spring is kept, and setObjectIdentity receives the
- * session properties. The mapper never sets the query reference, so it stays null until assigned;
- * it maps the same query_id column that the query's result list is joined on.
+ * session properties. The query reference maps the same query_id column that the query's result
+ * list is joined on; the one-argument mapper leaves it null, while the other overloads set it on
+ * every mapped result and can number the rows from a given first row instead of 0.
  */
 package com.epam.dataflowanalyzer.commons.model;
 
@@ -53,18 +54,41 @@
     private String resultRowJson;
     /**
      * Excluded from equals and hashCode, so results with equal JSON under the same query compare
-     * equal whatever their row number.
+     * equal whatever their row number. A mapper built with a first row number counts from it.
      */
     @Column(name = "row_num")
     private Integer rowNum;
 
     /**
-     * The returned lambda captures sessionProperties and applies it to every row it maps.
+     * The returned lambda captures sessionProperties and applies it to every row it maps. The
+     * results are not linked to any query and are numbered from 0.
      */
     public static RowMapper<AuditCustomQueryResult> rowMapper(SessionProperties sessionProperties) {
+        return rowMapper(sessionProperties, null, 0);
+    }
+
+    /**
+     * Like the one-argument mapper, but every mapped result already refers to the given query.
+     */
+    public static RowMapper<AuditCustomQueryResult> rowMapper(SessionProperties sessionProperties,
+            AuditCustomQueryMetadata auditCustomQueryMetadata) {
+        return rowMapper(sessionProperties, auditCustomQueryMetadata, 0);
+    }
+
+    /**
+     * Links every mapped result to the given query, which may be null, and numbers the rows from
+     * firstRowNum, so a query read in several chunks keeps one continuous numbering. The row number
+     * handed to convertResultSetToJson stays the one Spring passes.
+     */
+    public static RowMapper<AuditCustomQueryResult> rowMapper(SessionProperties sessionProperties,
+            AuditCustomQueryMetadata auditCustomQueryMetadata, int firstRowNum) {
+        if (firstRowNum < 0) {
+            throw new IllegalArgumentException("firstRowNum must not be negative: " + firstRowNum);
+        }
         return (rs, rowNum) -> new AuditCustomQueryResult()
+                .setAuditCustomQueryMetadata(auditCustomQueryMetadata)
                 .setResultRowJson(convertResultSetToJson(rs, rowNum))
-                .setRowNum(rowNum)
+                .setRowNum(Math.addExact(firstRowNum, rowNum))
                 .setObjectIdentity(sessionProperties);
     }
 }
